When a wait in the post detail tests fails, the failure carries little more than a short label such as "first page", "comments" or "sent", and "reply listed" names two different waits. Nothing tells what the screen held at that moment: which comments were loaded, what it displayed or which toast came last. Whoever reads a failed run has to rerun it under a debugger. Every failed wait here should tell that, and the checks that close the reply test should name the stored reply or the list they judged. What passes or fails must stay the same.

Much of these tests hangs on polling. Each wait hands `until` a label and a condition, and the condition is a lambda or method reference that yields only true or false. Whatever it looked at along the way, such as a row count, a first comment or a toast, is gone once it answers false. The label is then the only thing in these lines that describes the failure, and "comments" or "sent" does not say how far the screen got.

Take the paging test with 14 stored comments. The third wait wants `Math.min(20, total)`, which is 14. If the footer load never adds anything, the count stays at 10, yet the call passes only the words "second page". Neither 14 nor 10 is in that label. With the new lines the label itself reads "second page, 14 rows wanted", and the message goes on to say 10 rows and lists each loaded comment by id and content. A page that never arrived can then be told from one that arrived short.

The reply test has a second awkwardness: both waits for a new reply share the label "reply listed". One looks for "我也想知道" in the first row, the other for the stored content of the reply to a comment. I give them different labels, so the message alone says which reply is missing. For the send I add the text being sent to the label, because `send` is a shared helper and "sent" does not say which call got stuck.

The cure has to run at the moment of failure. Building a description up front and passing it in as the label would freeze the screen as it was before the polling began, which is the least useful moment. So I wrap the call: `untilOn` delegates to `until` with the same condition, and only when that throws does it read the screen and throw an `AssertionError` with the richer message. The original throwable goes along as the cause, so its own text and stack trace are kept.

I expect `until` to signal a timeout with an `AssertionError`, but that still has to be checked, so I catch `RuntimeException` as well. That also covers a condition that itself blows up, for instance a `getItem` on a row that is not there, where the state of the list is just as interesting. Such a case is then reported as a failed assertion instead of a bare exception, but the test is red either way. A wait that succeeds goes through the same `until` call and gains no extra check.

The wrapper needs a type for the condition. I would rather not tie it to whichever functional interface `until` declares, so a tiny private `Check` with one boolean method does the job, and `check::holds` adapts to it just as `in::isFinishing` does today. The lambdas at the call sites keep their bodies, except that the second page's bound is computed just before its wait, so what each wait accepts is unchanged.

The description must not fail on its own, or it would hide the very failure it explains. The input screen probably has no comment list, and the detail may not have built one yet when the wait for the post text gives up, so `stateOf` stops early when the list view is missing. It also stops when the list has no adapter, which is the same condition the "first page" wait already guards against before it touches `comments(a)`. Past those two points it casts the adapter as `firstContent` does.

For the rows I print `getCount()` but walk only up to `getDataSize()`. The waits compare the former, while `firstContent` treats a zero data size as an empty list that must not be asked for item 0. The two numbers probably can differ, for example if an empty list still shows a placeholder row, and then a message with a count but no comments after it is a clue in itself. The visible text of the window goes in too, since the "post" wait looks for "本周六友谊赛报名" there and not in the list.

The closing checks get the same treatment. If the stored reply had the content "谢谢" without its prefix, `assertEquals` would show the two strings but not the row they came from. With the stored JSON as the message, the reader sees at once whether `to_comment_id` is set as well. The final `assertTrue` on at least 3 rows says nothing but that it failed, so it now carries the description of the detail screen. The compared values and the bound stay as they are.

One thing I leave alone is the place of the wait for "评论失败", which sits between taking the post away and putting it back. If it fails, the insert after it is skipped, today as well as afterwards. What that wait gains is the toast that did come, or still the earlier over-length one if none did, which separates a reply that was wrongly accepted from one that never got an answer. No new test is needed, because the existing cases run every wait through the wrapper; breaking a condition by hand once is enough to read the message.

@@ -50,6 +50,43 @@
         return comments.getDataSize() == 0 ? null : ((ModelComment) comments.getItem(0)).getContent();
     }
 
+    /** What a wait polls for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** Waits as until does; a wait that fails also tells what the given screen held when it gave up. */
+    private static void untilOn(Activity a, String what, Check check) {
+        try {
+            until(what, check::holds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " on " + stateOf(a), e);
+        }
+    }
+
+    /** Describes a screen for a failure message: the latest toast, its text and its loaded comments. */
+    private static String stateOf(Activity a) {
+        StringBuilder state = new StringBuilder(a.getClass().getSimpleName())
+                .append(", finishing: ").append(a.isFinishing())
+                .append(", latest toast: ").append(ShadowToast.getTextOfLatestToast())
+                .append(", text: ").append(text(a.getWindow().getDecorView()));
+        // The input screen has no comment list, and the detail may fail before it has one; the
+        // description must not throw then, or it would hide the failure it explains.
+        if (a.findViewById(R.id.pull_refresh_list) == null) {
+            return state.append(", no comment list").toString();
+        }
+        if (list(a).getAdapter() == null) {
+            return state.append(", comment list without adapter").toString();
+        }
+        AdapterSociaxList comments = (AdapterSociaxList) comments(a);
+        state.append(", ").append(comments.getCount()).append(" rows:");
+        for (int i = 0; i < comments.getDataSize(); i++) {
+            ModelComment comment = (ModelComment) comments.getItem(i);
+            state.append(" [").append(comment.getComment_id()).append(' ').append(comment.getContent()).append(']');
+        }
+        return state.toString();
+    }
+
     private static ActivityPostDetail open(int postId) {
         Bundle data = new Bundle();
         data.putSerializable("post", post(postId));
@@ -64,7 +101,7 @@
         in.findViewById(R.id.tv_title_right).performClick();
         // As the failure case below shows, a failed send leaves the screen open, so finishing
         // marks a send the stub accepted.
-        until("sent", in::isFinishing);
+        untilOn(in, "sent: " + text, in::isFinishing);
         FragmentPostDetailForEvent f = (FragmentPostDetailForEvent) detail.getSupportFragmentManager()
                 .findFragmentById(R.id.ll_content);
         // The result goes to the fragment in ll_content by a direct call with request code 100,
@@ -79,10 +116,11 @@
         // capped by it: with 25 comments it is 20, with 14 it is 14.
         int total = stub().state.findAll("post_comments", "post_id", 1).size();
         ActivityPostDetail a = open(1);
-        until("post", () -> text(a.getWindow().getDecorView()).contains("本周六友谊赛报名"));
-        until("first page", () -> list(a).getAdapter() != null && comments(a).getCount() == 10);
+        untilOn(a, "post", () -> text(a.getWindow().getDecorView()).contains("本周六友谊赛报名"));
+        untilOn(a, "first page, 10 rows wanted", () -> list(a).getAdapter() != null && comments(a).getCount() == 10);
         ((FragmentPostDetailForEvent) a.getSupportFragmentManager().findFragmentById(R.id.ll_content)).doRefreshFooter();
-        until("second page", () -> comments(a).getCount() == Math.min(20, total));
+        int wanted = Math.min(20, total);
+        untilOn(a, "second page, " + wanted + " rows wanted", () -> comments(a).getCount() == wanted);
     }
 
     @Test
@@ -90,7 +128,7 @@
         ActivityPostDetail a = open(2);
         // The later item click relies on the first row carrying a comment id above zero, so the
         // wait includes that check.
-        until("comments", () -> list(a).getAdapter() != null && comments(a).getCount() >= 1
+        untilOn(a, "comments", () -> list(a).getAdapter() != null && comments(a).getCount() >= 1
                 && ((ModelComment) comments(a).getItem(0)).getComment_id() > 0);
 
         a.findViewById(R.id.tv_post_reply).performClick();
@@ -108,7 +146,7 @@
         stub().state.remove("posts", "post_id", 2); // deleted meanwhile: the reply fails
         ((EditText) empty.findViewById(R.id.et_send_content)).setText("还在吗");
         empty.findViewById(R.id.tv_title_right).performClick();
-        until("failure told", () -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        untilOn(empty, "failure told", () -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         // The post goes back right after the failure, since the remaining steps and other tests
         // share the stub's state.
         stub().state.insert("posts", post);
@@ -118,7 +156,7 @@
         assertFalse(empty.isFinishing());
 
         send(a, "我也想知道");
-        until("reply listed", () -> "我也想知道".equals(firstContent(a)));
+        untilOn(a, "reply to the post listed first", () -> "我也想知道".equals(firstContent(a)));
 
         ModelComment first = (ModelComment) comments(a).getItem(0);
         // Position getHeaderViewsCount() is the first comment row, just past the pull-to-refresh
@@ -135,10 +173,11 @@
         JsonObject last = replies.get(replies.size() - 1);
         // The stored content carries the reply prefix naming the second comment's author, and
         // to_comment_id links it to that comment.
-        assertEquals("回复@李四：谢谢", last.get("content").getAsString());
-        assertEquals(second.getComment_id(), last.get("to_comment_id").getAsInt());
+        assertEquals("stored reply " + last, "回复@李四：谢谢", last.get("content").getAsString());
+        assertEquals("stored reply " + last, second.getComment_id(), last.get("to_comment_id").getAsInt());
         // New replies are listed first, so the stored reply becomes row 0 once the list reloads.
-        until("reply listed", () -> last.get("content").getAsString().equals(firstContent(a)));
-        assertTrue(comments(a).getCount() >= 3);
+        untilOn(a, "reply to the comment listed first",
+                () -> last.get("content").getAsString().equals(firstContent(a)));
+        assertTrue("at least 3 rows wanted on " + stateOf(a), comments(a).getCount() >= 3);
     }
 }
